Deleting a selection that mixes photos and videos is awkward today: each call only looks paths up in one MediaStore collection. Paths of the other kind fall through to a plain file delete. That delete can fail under scoped storage. Callers should be able to delete both kinds in one request, with one system prompt and one result.

Today `delete` takes a single collection Uri, either the images or the videos external content uri. It looks each path up there with `queryUri`. A path that has a row in that collection goes into the list for `MediaStore.createDeleteRequest`. Any other path is treated as the app's own file and removed with `File.delete()`. The image and video entry points each fix one collection. So a video path handed to `deleteImageForAndroid11` is never found and goes the direct-delete route. On Android 11 that delete is probably refused for media the app does not own, and even when it succeeds it can leave a stale MediaStore row behind. The listener is shared by both entry points, so the program clearly deals with both kinds. A list screen with a mixed selection would otherwise need two prompts and two launcher round-trips.

One option is splitting paths by extension and calling both existing methods in turn. That would launch the same launcher twice, and the single deferred result would then stand for only half of the selection. Instead, I let `delete` accept several collections and try them in order for each path. The first hit wins. A new public `deleteMediaForAndroid11` passes images then videos. `createDeleteRequest` takes a list of MediaStore uris, so uris from both collections still go out in one prompt. The existing two methods keep their signatures and behaviour; they just pass a one-element array.

Take paths `/DCIM/a.jpg` and `/DCIM/b.mp4`, where both are indexed. Under `deleteImageForAndroid11` now, `a.jpg` becomes an images uri and `b.mp4` returns null, so it goes through `File.delete()`. Under the new method, `a.jpg` maps to an images uri, `b.mp4` misses images and hits videos, and both go into a single delete request. A path in neither collection is still deleted directly. If none need the prompt, the listener is still called at once with the direct-delete result.

A test should check that a mixed list produces exactly one launch containing two uris. It should also check that the single-kind methods still resolve only against their own collection.

@@ -26,11 +26,19 @@
     }
 
     public static void deleteImageForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, List<String> paths, OnDeleteResultListener listener) {
-        delete(activity, launcher, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, listener);
+        delete(activity, launcher, new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI}, paths, listener);
     }
 
     public static void deleteVideoForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, List<String> paths, OnDeleteResultListener listener) {
-        delete(activity, launcher, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths, listener);
+        delete(activity, launcher, new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, paths, listener);
+    }
+
+    /**
+     * Deletes a mix of images and videos with a single system prompt. Each path is looked up in
+     * the images collection first, then in the videos collection.
+     */
+    public static void deleteMediaForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, List<String> paths, OnDeleteResultListener listener) {
+        delete(activity, launcher, new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, paths, listener);
     }
 
     /**
@@ -38,12 +46,18 @@
      * the launcher's callback. Paths it does not know are the app's own files and are deleted
      * directly. When nothing needs the prompt the listener gets the result at once.
      */
-    private static void delete(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Uri collection, List<String> paths, OnDeleteResultListener listener) {
+    private static void delete(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Uri[] collections, List<String> paths, OnDeleteResultListener listener) {
         ContentResolver resolver = activity.getContentResolver();
         List<Uri> uris = new ArrayList<>();
         boolean deleted = true;
         for (String path : paths) {
-            Uri uri = queryUri(resolver, collection, path);
+            Uri uri = null;
+            for (Uri collection : collections) {
+                uri = queryUri(resolver, collection, path);
+                if (uri != null) {
+                    break;
+                }
+            }
             if (uri != null) {
                 uris.add(uri);
             } else if (!new File(path).delete()) {
